The textbook homework tab row can only be steered by a finger. Every load selects the first tab, so a screen that reloads its tabs, or wants to open on a particular class, has no way to start on another one. Code can neither highlight a tab without a tap nor ask which tab is highlighted. It would have to keep its own copy of the selection and hope it matches the row.

Callers need three things. They should be able to load tabs with a chosen starting tab. They should be able to select a tab from code, either quietly or as if it were tapped, with the tab scrolled into view. They should be able to read back the highlighted tab.

Existing loads and taps must behave exactly as they do now.

Selection in this adapter lives in the package-private `selected` vector, one Boolean per tab. Only two places ever write to it. `setData` clears it and fills it with `i == 0`, so after any load the first tab is the highlighted one. `onClick` reads the position from the row's tag, sets every flag to false, sets the tapped one to true, calls `notifyDataSetChanged`, and then hands the name and position to the registered listener. Nothing else touches it. Nothing reads it back except `bindItemHolder`, which chooses white text on the ClassInfo colour or black text on grey.

That leaves two gaps, and both matter for how the adapter is used. First, the starting tab is hard-wired. The homework activity loads the row twice: once with `null` names while classes are still arriving, and again with the real names. Every such reload lands on tab 0. A screen that wants to restore the tab the teacher had open, or open straight on a class passed in from elsewhere, has no way to say so. Second, there is no programmatic selection and no query. A caller wanting a different tab would have to fake a click on a view it does not own. To know the current tab it has to mirror the selection in its own field, which drifts as soon as `setData` resets the row behind its back.

I want to close both gaps without changing anything that happens today. The two-argument `setData` must still select the first tab and must not move the list. A tap must still redraw every row and then call the listener, including when the tapped tab was already selected, because the present code does exactly that and callers may rely on re-selecting to refresh their content.

For loading, I add a three-argument `setData` that takes the starting position. Both forms share one private routine that clears and refills names, infos and flags. The routine marks the chosen index instead of 0 and returns the index it actually highlighted, or -1 when there are no names. A position outside the name list falls back to 0 rather than throwing or leaving nothing highlighted. Callers will often compute the index from saved state that may be stale against a freshly loaded list, and an empty highlight would leave `getSelectedPosition` answering -1 while tabs are showing. The two-argument form simply calls the routine with 0 and does nothing else. Its flags, its `notifyDataSetChanged` and its lack of scrolling stay what they are.

The three-argument form also scrolls the highlighted tab into view. Tabs are the screen width divided by 4.5 each, so with a 1080-pixel screen and 240-pixel tabs only about four and a half fit. A tab at index 6 chosen from code would otherwise be highlighted off-screen, where the teacher never sees it. Scrolling needs the RecyclerView. The cleanest way to get it is the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, which I override to keep and drop a reference. When detaching I clear the reference only if it is the same view, so an adapter moved between lists does not lose the new one. If the adapter is not attached at all, scrolling is skipped quietly; the highlight is still right and will show once the list lays out.

The scroll call is `scrollToPosition`, issued right after `notifyDataSetChanged`. A pending scroll position is honoured on the next layout pass, so it does not matter that the new rows are not yet bound. `smoothScrollToPosition` would animate across a list that is being rebuilt at the same moment, which looks worse and can settle in the wrong place.

For selection after loading, I add `setSelectedPosition(position, notifyListener)`. It highlights the tab, scrolls to it, and calls the listener only when asked. The flag is there because the two uses differ. Restoring state should not trigger the caller's reload logic a second time. Jumping to a tab on a user's behalf should behave like a tap. An index outside the tabs is ignored and the current selection kept, which matches the forgiving fallback of the loader.

To read the selection back I add `getSelectedPosition`, which is `selected.indexOf(true)` and returns -1 when there are no tabs. There is also `getSelectedTabName`, which returns the name at that index or null. I considered replacing the vector with a single int index, since exactly one flag is ever true. The field is package-visible and `bindItemHolder` reads it by position, though, and swapping its representation is a rewrite this feature does not need. Keeping the vector and deriving the index from it keeps one source of truth.

The tap path and the new method share two private helpers. The first clears every flag, sets the given one, and calls `notifyDataSetChanged`. The second performs the `isEmpty`/`listener == null` guards and calls `onItemClick`. `onClick` becomes the tag read followed by these two calls, which is the same order and the same effects as before. The helper keeps `selected.set(position, true)` as a separate step after the clearing loop, so a stale tag outside the vector still fails the way it does now instead of silently clearing the row. Taps deliberately do not scroll: the tapped tab is by definition on screen, and nudging a half-visible tab would be a visible behaviour change nobody asked for.

Here is what one load gives. Take names A, B, C with three ClassInfos. Today `setData(names, infos)` leaves the flags as true, false, false. It still does, and nothing scrolls. With the new `setData(names, infos, 2)` the flags become false, false, true, `getSelectedPosition` returns 2, `getSelectedTabName` returns C, and the list is asked to scroll to 2. With `setData(names, infos, 5)` the index is out of range, so the flags are true, false, false and the scroll target is 0. With `setData(null, infos, 3)` there are no names, the loader returns -1, there is no scroll, and `getSelectedPosition` returns -1.

After the load with A, B, C, a tap on B produces flags false, true, false, and the listener receives B and 1, exactly as now. `setSelectedPosition(0, false)` then gives true, false, false and no callback. `setSelectedPosition(0, true)` gives the same flags and a callback with A and 0. `setSelectedPosition(-1, true)` changes nothing and calls nothing.

One subtlety is the shadowed `tabInfos` parameter in the loader. The present `setData` already writes `this.tabInfos` explicitly, and I keep that form so the field and the argument are never confused. Another is the colour lookup: `getTabColor` still returns 0 when no infos were given and still throws on a bad colour string. A chosen starting tab changes which row reaches that code, not whether it is reached. The activity already passes infos alongside names, so this is probably no new risk, but callers choosing a start index should still pass matching infos.

Comments need to follow. The file header says `setData` selects the first tab, which will only be true of the two-argument form. The note on `selected` says `setData` and `onClick` keep its size in step, but now the new method also writes to it, though never resizes it. The note inside `onClick` is reworded because the work moves into helpers.

A test should pin down several things. The two-argument load still highlights index 0 and never scrolls. The three-argument load clamps an out-of-range index to 0 and returns -1 selection on an empty list. `setSelectedPosition` calls the listener only when `notifyListener` is true and ignores out-of-range positions. A tap still calls the listener even for the already-selected tab. `getSelectedTabName` tracks each of these changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of tabs, one per name, with at most one tab highlighted in its
  * ClassInfo's colour and the rest in grey. setData loads the names and infos and selects the first
- * tab. The adapter itself is the click listener of every row. A tap marks the tapped position in
- * selected, redraws, then tells the registered OnItemClickListener. tabNames, selected and, when
- * non-empty, tabInfos are matched by position.
+ * tab, or with a third argument the given tab, scrolled into view. The adapter itself is the click
+ * listener of every row. A tap marks the tapped position in selected, redraws, then tells the
+ * registered OnItemClickListener. Code can select a tab with setSelectedPosition, with or without
+ * telling the listener, and read the highlighted tab back with getSelectedPosition or
+ * getSelectedTabName. tabNames, selected and, when non-empty, tabInfos are matched by position.
  */
 package com.alvodex.teacher.adapter;
 
@@ -53,8 +55,15 @@
     private OnItemClickListener listener;
 
     /**
-     * Holds one flag per tab. setData and onClick keep its size equal to tabNames, and
-     * bindItemHolder reads it by position.
+     * The list this adapter is attached to, kept so a tab selected from code can be scrolled into
+     * view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Holds one flag per tab, at most one of them true. setData keeps its size equal to tabNames,
+     * onClick and setSelectedPosition only move the true flag, and bindItemHolder reads it by
+     * position.
      */
     Vector<Boolean> selected;
 
@@ -85,6 +94,20 @@
     @Override
     public int getItemCount() {
         return  ListUtils.notEmpty(tabNames) ? tabNames.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -135,42 +158,111 @@
     }
 
     public void setData(List<String> data, List<ClassInfo> tabInfos) {
+        loadData(data, tabInfos, 0);
+    }
+
+    /**
+     * Loads the names and infos like setData(data, tabInfos) but starts with the tab at
+     * selectedPosition highlighted and scrolled into view. A position outside the names falls back
+     * to the first tab. The listener is not told, as with the two-argument form.
+     */
+    public void setData(List<String> data, List<ClassInfo> tabInfos, int selectedPosition) {
+        int shown = loadData(data, tabInfos, selectedPosition);
+        if (shown >= 0) {
+            scrollToTab(shown);
+        }
+    }
+
+    /**
+     * Replaces names, infos and flags and returns the highlighted position, or -1 when there are
+     * no names.
+     */
+    private int loadData(List<String> data, List<ClassInfo> tabInfos, int selectedPosition) {
+        int shown = -1;
         this.tabInfos.clear();
         this.tabNames.clear();
         this.selected.clear();
         if (ListUtils.notEmpty(data)) {
             this.tabNames.addAll(data);
+            // Only the chosen tab starts out selected; an unusable position means the first tab.
+            shown = (selectedPosition < 0 || selectedPosition >= data.size()) ? 0 : selectedPosition;
             //设置选中
             for (int i = 0; i < data.size(); i++) {
-                // Only the first tab starts out selected.
-                selected.add(i == 0);
+                selected.add(i == shown);
             }
         }
         if (ListUtils.notEmpty(tabInfos)) {
             this.tabInfos.addAll(tabInfos);
         }
         notifyDataSetChanged();
+        return shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clears every flag before setting the tapped one, so a single tab is highlighted. All
-        // rows are redrawn before the listener runs.
-        int position = (int) v.getTag();
-        for (int i=0;i<getItemCount();i++){
-            selected.set(i,false);
-        }
-        selected.set(position,true);
+    /**
+     * Highlights the tab at position as a tap would, and scrolls it into view when the adapter is
+     * attached to a list. The registered OnItemClickListener is told only when notifyListener is
+     * true. A position outside the tabs is ignored and the current selection kept.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) return;
+        selectTab(position);
+        scrollToTab(position);
+        if (notifyListener) {
+            notifyTabClicked(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null when there are no tabs.
+     */
+    public String getSelectedTabName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tabNames.get(position);
+    }
+
+    /**
+     * Clears every flag before setting the given one, so a single tab is highlighted, then redraws
+     * all rows.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.set(i, false);
+        }
+        selected.set(position, true);
         notifyDataSetChanged();
+    }
+
+    private void scrollToTab(int position) {
+        if (recyclerView == null) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void notifyTabClicked(int position) {
         if (ListUtils.isEmpty(tabNames)) return;
         if (listener == null) return;
         listener.onItemClick(tabNames.get(position), position);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Highlights only the tapped tab and redraws all rows before the listener runs. The
+        // listener is told even when the tapped tab was already selected. A tap does not scroll.
+        int position = (int) v.getTag();
+        selectTab(position);
+        notifyTabClicked(position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String tabName, int position);
     }
